Sending the red packet options through a Bundle costs more than it should. Only single entries can be parcelled, so each list goes across as a collection of standalone objects, and the class name is written again for every short entry. DataDTO should itself be able to travel in a Bundle or Intent, carrying both option lists without that per-entry overhead, so that screens which need the options can pass them cheaply. A list that was never set must arrive as null and an empty one as empty. Code that passes the lists or single entries today must keep working unchanged.

DataDTO is a plain static class with two ArrayList fields, selectList and timeList, and the header comment says outright that it cannot be put into a Bundle or Intent. Only SelectListDTO can. Whoever wants to hand the options to another screen therefore has to send the lists as loose parcelables, and HongbaoDialog does just that: it calls putParcelableArrayList with timeList in one place and with selectList in another.

The cost comes from how the platform flattens such a list. A Bundle does not know that the elements share one type, so once it is really parcelled it writes every element as a self-describing value: a type tag, the full class name, and then whatever writeToParcel produces. The payload here is one int and one short string, so the description outweighs the content. On the way back the name has to be read for each element and its creator looked up before the entry can be built.

Take a timeList of two entries, id 1 with parameter "10" and id 2 with parameter "30". The payload of each is 4 bytes for the id and 12 for the string (length, two UTF-16 characters, terminator and padding), so 16 bytes. In the list as sent today, each entry also carries its class name. The part RedPacketConfig$DataDTO$SelectListDTO alone is 37 characters, which is 74 bytes before the package is counted. With a typed list, each entry costs its 16 bytes plus a 4-byte presence marker, and the list adds one count. The ids and parameters that come out are the same either way.

The fix that belongs in this class is to make DataDTO Parcelable and have it write both lists with writeTypedList. DataDTO knows the element type statically, so nothing about the type has to go into the parcel per entry, and createTypedArrayList can call SelectListDTO.CREATOR directly. The DataDTO class name is then written once for the whole object when it sits in a Bundle, however many options there are.

I considered making the entry itself smaller, for instance by changing how parameter is encoded in writeToParcel. That attacks the wrong part, since the name is written outside the entry's own method and would remain. It would also alter a layout that saved state may already hold. Writing the lists from DataDTO with writeList would not help either, because that goes through the same self-describing path. The entry's layout of id first, then parameter, therefore stays as it is.

Null handling needs some care, because both fields start out null and a server response may probably leave one out. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back as an empty ArrayList. For selectList null and timeList empty, the receiver sees exactly that pair. Today there is no result to compare with, as DataDTO cannot be parcelled at all. A null element inside a list is also covered by the presence marker.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise any code that creates an empty DataDTO and fills it through the setters stops compiling, and the JSON converter that probably builds the response would lose its normal way to instantiate the class. The Parcel constructor can be protected, as it is only meant for CREATOR, and describeContents returns 0 since there are no file descriptors involved.

The order inside DataDTO matters in the same way as it does inside an entry: selectList is written first and must be read first. Both lists have the same element type, so swapping them on one side would not fail; it would quietly offer the time options as amounts. There is also a new consequence for SelectListDTO. In a typed list the entries follow one another without a length to resynchronise on, so an entry that reads more or less than it wrote shifts everything after it. That deserves a remark beside the entry's write code, and the header comment and the one on the entry's CREATOR need to say what is now true.

Existing callers are unaffected. The getters still return the same ArrayList objects, so putParcelableArrayList and the matching getParcelableArrayList in HongbaoSelectDialog keep behaving as they do. That also means those two calls keep their present cost until they pass a DataDTO instead; this class can only make the cheaper route available, and moving them over is a separate step.

A test should write a DataDTO with different entries in the two lists to a Parcel, rewind it, rebuild it through CREATOR, and compare ids and parameters list by list, so that a swap is caught. It should repeat this with one list null and the other empty, and with an entry whose parameter is null. Finally it should check that the read position ends exactly where the write did, which pins the two sides to each other.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration response whose data part carries two lists of option entries, each entry
- * an integer id paired with a text parameter. Only SelectListDTO is Parcelable, so single entries
- * can be put into a Bundle or Intent, while DataDTO and the outer entity cannot. Each entry's
+ * an integer id paired with a text parameter. SelectListDTO and DataDTO are Parcelable, so a
+ * single entry or both lists at once can be put into a Bundle or Intent, while the outer entity
+ * cannot. Passing a DataDTO is the cheaper way to send whole lists, because a Bundle repeats the
+ * class name for every entry of a loose list and a DataDTO does not. Each entry's
  * toString returns its parameter, so anything that renders the object as text shows that
  * parameter.
  */
@@ -30,9 +32,22 @@
 
 
 
-    public static class DataDTO {
+    /**
+     * The parcel layout is selectList first, then timeList, each as a typed list. Both have the
+     * same entry type, so a swapped order would not fail but exchange the lists.
+     */
+    public static class DataDTO implements Parcelable {
         private ArrayList<SelectListDTO> selectList;
         private ArrayList<SelectListDTO> timeList;
+
+        public DataDTO() {
+        }
+
+        protected DataDTO(Parcel in) {
+            // A list that was null when written comes back as null, an empty one as empty.
+            this.selectList = in.createTypedArrayList(SelectListDTO.CREATOR);
+            this.timeList = in.createTypedArrayList(SelectListDTO.CREATOR);
+        }
 
         public ArrayList<SelectListDTO> getTimeList() {
             return timeList;
@@ -49,6 +64,34 @@
         public void setSelectList(ArrayList<SelectListDTO> selectList) {
             this.selectList = selectList;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Typed lists leave out the class name that writeList would store for every entry.
+            dest.writeTypedList(this.selectList);
+            dest.writeTypedList(this.timeList);
+        }
+
+        @Override
+        public int describeContents() {
+            // The entries hold no file descriptors, so neither does the whole.
+            return 0;
+        }
+
+        /**
+         * Android uses this static CREATOR to rebuild both lists together from a Parcel.
+         */
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel source) {
+                return new DataDTO(source);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
 
         /**
          * The parcel layout is id first, then parameter, and every reader below depends on that
@@ -85,7 +128,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Must stay in step with readFromParcel and the Parcel constructor; swapping the
-                // order would read the int from string bytes.
+                // order would read the int from string bytes. In the typed lists of DataDTO a
+                // mismatch would also shift every entry that follows.
                 dest.writeInt(this.id);
                 dest.writeString(this.parameter);
             }
@@ -105,7 +149,8 @@
 
             /**
              * Android uses this static CREATOR to rebuild entries and arrays of entries from a
-             * Parcel.
+             * Parcel. DataDTO passes it along to read its typed lists without a lookup by class
+             * name.
              */
             public static final Creator<SelectListDTO> CREATOR = new Creator<SelectListDTO>() {
                 @Override
